The date picker writes the chosen date into the web input without zero padding, so 7 January 2024 is stored as "2024-1-7". A web date field's value is expected in the fixed yyyy-MM-dd form ("2024-01-07"). Anything that checks or parses that form will reject or misread our values, and string-sorted values come out in the wrong order ("2024-10-1" sorts before "2024-2-1"). The picker should always write a four-digit year and two-digit month and day, whatever the device locale. Every other behaviour of the picker should stay as it is.

Today onDateSet clears the shared StringBuffer mTime and builds the text with plain append calls. It appends the year, a dash, month + 1, a dash and the day, then hands off to updateDisplay. That method stores the text on the CWebInput node, saves it and repaints. StringBuffer.append(int) writes the shortest decimal form, so any month or day below ten comes out as a single digit. The comment in onDateSet even says this: month 0 with day 7 becomes "-1-7" with no zero padding.

That is the bug. The control backs a web input, and a web date field's value is the yyyy-MM-dd form: at least four year digits, then exactly two month digits and two day digits. "2024-1-7" is not a valid date string in that form. A form check or a server parser that expects it will treat the field as malformed or empty. Values of uneven width also stop sorting as strings in date order. So a user who picks early January writes a value that anything reading the field strictly cannot use, while the same user picking 25 December happens to get a correct one. The bug only shows for part of the calendar, which makes it easy to miss.

The wanted result is simple. The year gets at least four digits, and the month and day get exactly two, with leading zeros. The dash stays as the separator. The month stays one-based, so the Calendar zero-based month is still shifted by one before it is written. Nothing else about the flow changes. The constructor, init, show and updateDisplay keep their behaviour, and the caller that builds the dialog, calls init and then show needs nothing new.

The code offers a few ways to do the padding. The most obvious is String.format with "%04d-%02d-%02d". I am avoiding it for two reasons. First, with the default locale, %d can write localized digits; under an Arabic locale, for example, it writes Arabic-Indic digits. That would put a non-ASCII date into the web field, which is just as malformed as the unpadded one. Passing an explicit Locale would fix that, but it needs a new import and allocates a formatter on every selection, while the class already reuses one buffer to avoid allocations. A SimpleDateFormat would have the same locale concern and would also need a Calendar built only to be formatted again.

So I keep the existing StringBuffer and add one small private static helper. It takes the buffer, a value and a minimum width. It turns the value into a string with Integer.toString, which always gives ASCII digits. It appends as many '0' characters as the width is short of, then appends the digits. It is static because it touches no instance state. onDateSet calls it three times, with widths held in named constants next to a constant for the separator. That way the yyyy-MM-dd contract is written down once in the class and not spread across three numeric literals.

Two examples make the change concrete. Picking year 2024, month 0, day 7 writes "2024-1-7" today. With the padding it writes "2024-01-07": the month 1 and the day 7 each gain one leading zero, and the four-digit year is left alone. Picking year 2024, month 11, day 25 writes "2024-12-25" both before and after, because every part already fills its width. Dates that were already full width are unchanged, so nothing that consumed those values can break.

On edge cases, the year pad only does anything for years below 1000. The platform picker's usual range keeps it from offering such years, but the helper still gives "0999" and not "999" if one arrives. Years above 9999 are longer than the width and are written in full, which the web date form allows, since the year is "four or more digits". The helper does not handle negative values: a negative number would get its zeros ahead of the minus sign. The picker never reports negative years, months or days, so I will note that the helper expects non-negative input and not add a branch no caller can reach.

A few comments have to follow the change. The file header says the date is written back "as text"; it should now state the yyyy-MM-dd form with zero padding, since that is the contract callers and the server see. The onDateSet comment about "-1-7" becomes false, and its example changes to "-01-07". I will also give the mTime field a short comment saying it holds the last chosen date in that form. It currently has none, and it is the value updateDisplay stores. The comments about the null root and about init only building the dialog once are unaffected and stay.

A note on stored data: values already saved on input nodes in the old unpadded form are not rewritten. The padding applies only when the user makes a new selection through this picker. That is the right scope for a fix to the writer. Anything that reads old values probably already copes with the short form, and it will now also receive well-formed ones.

A test should drive onDateSet directly with a null view and an input root, then check the string passed to setValue. Year 2024, month 0, day 7 must give "2024-01-07". Month 8, day 9 must give "2024-09-09". Month 11, day 31 must give "2024-12-31". A year of 999 must give "0999-01-01". The test should also run once with the default locale set to one that uses non-Latin digits and confirm the output is still plain ASCII. Two selections in a row on the same instance should also confirm the reused buffer holds only the second date.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker that starts on today's date and writes the chosen date back into a
- * CWebInputDisplay's input node as text. init() must run before show(), because show() uses the
+ * CWebInputDisplay's input node as yyyy-MM-dd text, the form a web date field expects: the year
+ * has at least four digits and the month and day exactly two, zero padded and always in ASCII
+ * digits whatever the device locale. init() must run before show(), because show() uses the
  * dialog that init creates. onDateSet formats the date, and updateDisplay stores it, validates and
  * repaints the control.
  */
@@ -18,6 +20,18 @@
 
 public class MDatePickerDialog implements DatePickerDialog.OnDateSetListener {
 	
+	/** minimum digits written for the year, as in yyyy-MM-dd */
+	private static final int YEAR_DIGITS = 4;
+	
+	/** digits written for the one-based month, as in yyyy-MM-dd */
+	private static final int MONTH_DIGITS = 2;
+	
+	/** digits written for the day of the month, as in yyyy-MM-dd */
+	private static final int DAY_DIGITS = 2;
+	
+	/** separator between the year, month and day */
+	private static final char DATE_SEPARATOR = '-';
+	
 	/** the context */
 	private Context mContext;
 	
@@ -30,6 +44,7 @@
 	
 	private DatePickerDialog dpDialog;
 	
+	/** the last chosen date, as yyyy-MM-dd text */
 	private StringBuffer mTime;
 	
 	public MDatePickerDialog(Context context, Component root){
@@ -73,15 +88,29 @@
 		
 		// The one buffer is reused and cleared on every selection.
 		mTime.delete(0, mTime.length());
-        mTime.append(year).append("-");
-        // Calendar months count from zero, so month 0 with day 7 is written as "-1-7", with no
-        // zero padding.
-        mTime.append(month + 1).append("-");
-        mTime.append(day);
+        appendPadded(mTime, year, YEAR_DIGITS);
+        mTime.append(DATE_SEPARATOR);
+        // Calendar months count from zero, so month 0 with day 7 is written as "-01-07", zero
+        // padded to the yyyy-MM-dd form.
+        appendPadded(mTime, month + 1, MONTH_DIGITS);
+        mTime.append(DATE_SEPARATOR);
+        appendPadded(mTime, day, DAY_DIGITS);
         
         //update display
         updateDisplay();
     }//end onDateSet
+	
+	/**
+	 * Appends a non-negative value to the buffer in decimal, with leading zeros so that it takes
+	 * at least width digits. Longer values are written in full. Integer.toString always gives
+	 * ASCII digits, so the result does not depend on the device locale.
+	 */
+	private static void appendPadded(StringBuffer buffer, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			buffer.append('0');
+		buffer.append(digits);
+	}//end appendPadded
 	
 	private void updateDisplay() {
 		if (null != mRoot){
